A shop staff member carries an entry time and a leave time, but the record only hands them back as raw numbers. Anyone who needs to know whether a person was on staff at some moment, or how long they have served, has to compare the two values and guess what a zero leave time means.

Let the staff record answer both questions for a moment the caller supplies. Someone with no leave time counts as still employed, and service stops growing once they leave. Stored and parcelled data must stay as they are.

The record keeps entryTime and leaveTime as two plain public longs beside status, level and isDel, and nothing ties them together. Together they describe a period of employment, yet the class offers only the two ends. Any screen or report that needs the period has to rebuild the comparison, and each copy can settle the boundary cases differently.

The case most likely to go wrong is the missing leave time. Both fields are primitives, so a value nobody assigns is 0, and the DAO binds both with bindLong, so that 0 goes to storage as an ordinary number. A direct check that a moment lies between entryTime and leaveTime then fails for everybody who is still working. With an entry of 1000 and a leave of 0, the moment 3000 is not below 0, so a current employee looks like a former one. I want that reading of 0 written down beside the fields and applied in one place.

I plan two questions on the entity, isEmployedAt and getServiceTime, each taking the moment as an argument. I prefer that to reading the system clock inside, for two reasons. Nothing in these fields states whether the times are seconds or milliseconds, so a clock call would build in a guess, whereas comparing and subtracting work in whichever unit the caller and the record share. A passed moment also allows questions about the past, such as who was on staff when an order was taken, and it makes the answers repeatable in a test. Because both methods need an argument, they should not be mistaken for bean properties by code that looks for plain getters.

For the boundaries I choose a period that includes its start and excludes its end. With an entry of 1000 and a leave of 5000, the present class can only return those two numbers. With the new methods, the moment 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. Service at 3000 is 2000, and at 9000 it is 4000, because counting stops at the leave time. With the leave time at 0, the moment 9000 gives true and a service of 8000.

A missing entry time needs separate thought. If entryTime is 0, any ordinary moment passes the start check, so the person counts as employed until a leave time says otherwise. That seems the kinder answer for a record whose start was never filled in. Length of service cannot be treated that way, since subtracting 0 would return the whole timestamp as if it were a duration. There I return 0 when the entry is unknown, and the comment on the method says so.

The two times can also arrive reversed. The constructor comment already warns that swapping the long arguments compiles and stores them wrongly. If an entry of 1000 and a leave of 5000 are swapped, the start becomes 5000 and the end 1000, so no moment satisfies both conditions and the service would come out negative without a floor. I clamp it to 0 rather than throw, because a display value should not bring down a screen over one bad row. I extend that warning so the symptom, a person who was never employed, can be traced back to its cause.

I deliberately leave status and isDel out of the answer. The meaning of their values is not stated beside the fields, and isDel is probably about the record rather than the person's employment. Folding either in would hide a guess inside a method that promises to speak only about the two times. A caller who wants to drop deleted records can still check isDel alongside.

No field is added or reordered, so the parcel and the values the DAO binds are untouched, and existing getters and setters behave as before. The header comment should mention the new ability, since it otherwise describes a pure holder of values. Tests should pin down both edges of the period, the zero leave time, the zero entry time for each question, a moment before entry giving a service of 0, and the reversed pair.

@@ -3,7 +3,9 @@
  * status, level and isDel values, and long entry, leave, create and update times. It also carries
  * user name, head image, mobile and pin code strings. Each value is a public field with a matching
  * getter and setter that do nothing but read or assign it. The class implements Parcelable, and
- * its parcel layout is thirteen fields written and read in one fixed order.
+ * its parcel layout is thirteen fields written and read in one fixed order. From the entry and
+ * leave times it can also tell whether the person is employed at a given moment and how long they
+ * have served by then.
  */
 package com.evrivex.enginelib.entity;
 
@@ -20,7 +22,9 @@
     public String merchantId;
     public int status;
     public int level;
+    /** Start of the employment, inclusive; 0 when it is not recorded. */
     public long entryTime;
+    /** End of the employment, exclusive and in the unit of entryTime; 0 while still employed. */
     public long leaveTime;
     public int isDel;
     public long createTime;
@@ -37,7 +41,8 @@
      * Assigns the thirteen parcelled fields in declaration order. Five numeric parameters sit side
      * by side: entryTime, leaveTime, isDel, createTime and updateTime. A call that swaps two of
      * the long arguments, such as entryTime and leaveTime, still compiles and silently stores them
-     * the wrong way round.
+     * the wrong way round. When both times are set, such a swap puts the leave before the entry, and
+     * isEmployedAt then answers false for every moment while getServiceTime stays at 0.
      */
     public ShopUserEntity(String accountId, String merchantId, int status, int level, long entryTime, long leaveTime, int isDel, long createTime, long updateTime, String userName, String headImg, String mobile, String pinCode) {
         this.accountId = accountId;
@@ -172,6 +177,32 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Tells whether the given moment falls within the employment: from entryTime on, and before
+     * leaveTime if one is set. The moment must be in the same unit as the two stored times. Without
+     * a recorded entryTime the person counts as employed until they leave. Only the two times are
+     * looked at; status and isDel play no part.
+     */
+    public boolean isEmployedAt(long time) {
+        if (time < entryTime) {
+            return false;
+        }
+        return leaveTime <= 0 || time < leaveTime;
+    }
+
+    /**
+     * Returns how long the person has served by the given moment, in the unit of the stored times.
+     * The count stops at leaveTime if one is set. The result is never negative, and it is 0 when
+     * entryTime is not recorded, because the length is then unknown.
+     */
+    public long getServiceTime(long time) {
+        if (entryTime <= 0 || time <= entryTime) {
+            return 0;
+        }
+        long end = leaveTime > 0 ? Math.min(time, leaveTime) : time;
+        return Math.max(0, end - entryTime);
+    }
+
     public int getIsDel() {
         return isDel;
     }
